The end-of-session summary sends only averages for rate and oxygen, so a short dip or spike disappears. A session with oxygen samples of 98 and 86 is reported as 92, and nothing in the message shows that 86 ever occurred. Please have the summary message also carry the lowest and highest rate and oxygen of the session, under the integer keys "rateMin", "rateMax", "oxygenMin" and "oxygenMax". They should cover the same samples as the averages and be zero when there are no positive samples. The existing values and keys must stay as they are.

The summary reduces each series to one number. For oxygen it walks indices 0 to 9, skips every entry that is not above zero, counts the rest and adds them to avgOxygen; the rate loop does the same with avgRate. What reaches the bundle for these two series is a single integer each, under "rate" and "oxygen". That is fine as a headline figure, but an average is exactly the wrong tool for noticing a brief excursion, and for these two readings the excursion is often the interesting part.

Two examples make it concrete. Take oxygen samples 98, 0 and 86 with the remaining entries at zero. The loop counts 2 samples and sums 184, so the average is 92, and that is all the message says. With the range added, the same samples also give oxygenMin 86 and oxygenMax 98. Take rate samples 60 and 120 with the rest at zero: the sum is 180 over 2, the average is 90, and a steady 90 would look identical. The new keys give 60 and 120 for the first session and 90 and 90 for the steady one, so the two can be told apart.

I want the extremes gathered in the loops that already build the sums, not in a separate pass or in the code that receives the message. The receiver gets only the averages in the bundle, and if it went back to the sample arrays it might find that they have moved on, since they belong to the fragment and probably keep filling while monitoring runs. A separate helper that walks the array again would have the same weakness on a smaller scale: its range could come from different contents than the average next to it.

The same concern applies inside one loop step. Today each step that meets a positive entry reads it from the array twice, once for the comparison with zero and once for the sum. Adding two comparisons and two assignments on top would multiply those reads, and EndTimeCallback runs this task on its own thread. So I read the entry once into a local and use that for the check, the sum and the range. For an array that nobody is changing, the count and the sum come out exactly as before. This relies on the rate and oxygen arrays holding int values, which is probably the case given that they are summed into int variables, and the build will confirm it.

The lowest value needs a sensible start. Starting from a huge number would leak that number into the message when a session has no usable samples, unless I reset it afterwards. Starting from zero works better here, because a counted sample is always above zero, so zero can only mean that nothing has been seen yet. The first positive sample therefore sets both ends, later ones widen the range, and a session without positive samples reports zero for both, in line with the sum, which also stays at zero. Zero and negative entries never touch the range, so a missing reading cannot pass for an oxygen level of zero.

I limit this to rate and oxygen. The bundle also carries "low", "high", "pi" and "breath", and the same treatment would be possible there, but for those the need is less obvious and every extra pair is one more thing for the receiver to interpret. The four new keys sit beside the averages and replace none of them. Whoever handles the message probably looks values up by key and will ignore the new ones until it is taught to show them; that still has to be checked, along with the display itself, which is separate work. The constructor keeps its shape, so the call in EndTimeCallback compiles unchanged.

The range is information for the message only. I do not want it to influence any rating, because that would change results people already compare between sessions. The comment at the oxygen variables says so, and the description at the top of the file gets a sentence about the range, since it otherwise speaks only of averages.

A test should fill the arrays and inspect the message data. It should pin the 98, 0, 86 case to 86, 98 and an average of 92, so the zero in the middle is proven to be skipped. It should cover a single positive sample, where both ends equal that sample, and rising as well as falling sequences, so that neither comparison depends on order. An all-zero series should give zero for both keys. A value placed at index 10, if the array is longer than ten entries, should affect neither the average nor the range.

@@ -1,6 +1,7 @@
 /*
  * Summarises a session when its end time is needed. It averages indices 0 to 9 of the fragment's
- * breath, pressure, oxygen, pi and rate arrays, counting only entries above zero. It builds a
+ * breath, pressure, oxygen, pi and rate arrays, counting only entries above zero. From the same
+ * entries it keeps the lowest and highest oxygen and rate. It builds a
  * MonitorDataBean for ScoreSystem, parses the rated result, and sends everything to the fragment's
  * delayHandler as one Message. Each array must hold at least 10 entries, or the loops fail.
  */
@@ -86,10 +87,22 @@
 
         int countOxygen = 0;
         int avgOxygen = 0;
-        for (int j = 0; j < 10; j++) {
-            if (holder.holder.oxygenArray[j] > 0) {
+        // Range of the positive samples, for the message only and not for the score. Both stay 0
+        // when there are none. For example, 98, 0 and 86 give 86 to 98, while the average is 92.
+        int minOxygen = 0;
+        int maxOxygen = 0;
+        for (int j = 0; j < 10; j++) {
+            // read once, so that the average and the range see the same value
+            int oxygen = holder.holder.oxygenArray[j];
+            if (oxygen > 0) {
                 ++countOxygen;
-                avgOxygen += holder.holder.oxygenArray[j];
+                avgOxygen += oxygen;
+                if (minOxygen == 0 || oxygen < minOxygen) {
+                    minOxygen = oxygen;
+                }
+                if (oxygen > maxOxygen) {
+                    maxOxygen = oxygen;
+                }
             }
         }
         if (countOxygen > 10) {
@@ -121,10 +134,20 @@
 
         int countRate = 0;
         int avgRate = 0;
-        for (int j = 0; j < 10; j++) {
-            if (holder.holder.rateArray[j] > 0) {
+        // Range of the positive samples, kept in the same way as for oxygen.
+        int minRate = 0;
+        int maxRate = 0;
+        for (int j = 0; j < 10; j++) {
+            int rate = holder.holder.rateArray[j];
+            if (rate > 0) {
                 ++countRate;
-                avgRate += holder.holder.rateArray[j];
+                avgRate += rate;
+                if (minRate == 0 || rate < minRate) {
+                    minRate = rate;
+                }
+                if (rate > maxRate) {
+                    maxRate = rate;
+                }
             }
         }
         if (countRate > 10) {
@@ -187,6 +210,12 @@
         bundle.putInt("oxygen", avgOxygen);
         bundle.putInt("low", avgLow);
         bundle.putInt("high", avgHigh);
+        // Lowest and highest positive samples, so that a short dip or spike is not lost in the
+        // average. They are zero when no samples were positive.
+        bundle.putInt("rateMin", minRate);
+        bundle.putInt("rateMax", maxRate);
+        bundle.putInt("oxygenMin", minOxygen);
+        bundle.putInt("oxygenMax", maxOxygen);
         Log.i(HomeFragment.logTag, "avgPi=   " + avgPi);
         bundle.putFloat("pi", avgPi);
         bundle.putInt("breath", avgBreath);
